Two of the voice-pack download checks in the settings tests are weaker than their comments claim.

The pause check only asserts that the progress text is not yet "100%". A download that simply runs slowly passes it just as well, so a pause button that does nothing would go unnoticed.

The test about deleting the voice pack says only the voice row is removed, but it never looks at the download table. It judges only by the map button's label.

Both tests should prove what they describe: a paused download really stops, and deleting the voice pack leaves exactly the map's record in the table.

In the download test, the pause works like this. The test clicks ib_start, waits until voice.zip has some bytes, and clicks ib_pause. It then sleeps 600 ms, idles the looper and reads the progress text. The only assertion about the pause is that this text is not "100%", plus a check that ib_play has become visible.

Being short of full proves very little. Suppose the progress reads "37%" at that moment. The assertion passes whether the download thread stopped at 37% or is still writing and just hasn't finished. A broken pause that only swaps the buttons, while the thread keeps writing, passes for any pack larger than what arrives in those 600 ms. So the check is real but too weak for what its comment claims.

To sharpen it, I look at the download's own evidence once the pause has settled. I record zip.length(), sleep the same 600 ms again and idle again. Then the zip length must be unchanged and the progress text must still equal the paused reading. The first 600 ms sleep stays in place, so the thread has already had time to stop and post its last progress before the baseline is taken. I reuse the same wait rather than inventing a new number.

Take a pause that works, with 37% and, say, 120000 bytes at the baseline. After the second wait it still reads 37% and 120000 bytes, and the test passes. With a pause that only hides buttons, the size after the second wait is larger than the baseline and the test fails. Today both cases pass. The existing "not 100%" assertion and its failure message stay, since they still say something useful when the pack finishes anyway.

The second test, deletingTheVoicePackKeepsTheMapProgress, inserts two complete rows into the download table. They have data ids 100 and 101 and the same URL. The test deletes the voice pack and concludes from the rebuilt screen that the map download still reads "完成". Its comment says that only the voice row was removed, but nothing reads the table.

A delete that wiped the whole table and left the label alone would not be caught. Neither would a screen that reads stale state from somewhere else. The other test already shows the intended behaviour when the voice row is the only one: deleting empties the table. With two rows, exactly one must remain. So right after the confirmed delete, before the screen is rebuilt, I assert a row count of 1. I also reword the final comment so it names what the two checks together establish.

Both tests need to read the table, and the download test already opens data.db, counts the rows of "SELECT * FROM download" and closes the database. I move that into a small static helper beside settingsIntent and confirm, which returns the row count. The download test's check becomes assertEquals(0, downloadRows()), with the same query, the same path and the same expected value. The helper closes the database in a finally block, so a failing query can no longer leave the handle open.

I am not asserting which data id survives. The test only knows the label of the map button, not which id the app gives the voice pack, so naming 100 or 101 would be a guess. The count, together with the "完成" label on the rebuilt screen, pins the behaviour down without relying on that mapping. Cursor, SQLiteDatabase, File and Environment are already imported, so the helper needs no new imports. The existing assertions all stay, and each test only gains checks.

@@ -56,6 +56,17 @@
 		return AppRun.start(settingsIntent());
 	}
 
+	/** Counts the rows of the download table in the app's database on external storage. */
+	static int downloadRows() {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
+				new File(Environment.getExternalStorageDirectory(), "jiuzhai/data.db").getPath(), null);
+		try (Cursor rows = db.rawQuery("SELECT * FROM download", null)) {
+			return rows.getCount();
+		} finally {
+			db.close();
+		}
+	}
+
 	static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling after the press lets the work the dialog confirmed run before the caller checks
@@ -101,6 +112,13 @@
 		// The progress short of full shows the pause took effect before the end; the failure
 		// message is that progress text.
 		assertFalse(paused, paused.equals("100%"));
+		// A slow download also stays short of full, so while paused the zip must stop growing and
+		// the progress text must stay where it was.
+		long pausedSize = zip.length();
+		Thread.sleep(600);
+		AppRun.idle();
+		assertEquals(pausedSize, zip.length());
+		assertEquals(paused, progress.getText().toString());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.ib_play).getVisibility());
 
 		settings.findViewById(R.id.ib_play).performClick();
@@ -125,12 +143,7 @@
 		// Deleting removes the whole voice folder and empties the download table, as checked next.
 		assertFalse(voice.exists());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.ib_start).getVisibility());
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-				new File(Environment.getExternalStorageDirectory(), "jiuzhai/data.db").getPath(), null);
-		try (Cursor rows = db.rawQuery("SELECT * FROM download", null)) {
-			assertEquals(0, rows.getCount());
-		}
-		db.close();
+		assertEquals(0, downloadRows());
 	}
 
 	@Test
@@ -147,11 +160,13 @@
 		ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
 		screen.get().findViewById(R.id.ib_del).performClick();
 		confirm();
+		// Exactly one of the two complete rows is removed by the delete.
+		assertEquals(1, downloadRows());
 		screen.pause().stop().destroy();
 		Activity again = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.ib_start).getVisibility());
-		// After the voice pack is deleted the map download still reads as complete, so only the
-		// voice row was removed.
+		// After the voice pack is deleted the map download still reads as complete, so the one
+		// row left is the map's and only the voice row was removed.
 		assertEquals("完成", ((TextView) again.findViewById(R.id.btn_map_download)).getText().toString());
 	}
 
